An article with no comments shows only its title header with blank space below it on the comment page, so a reader cannot tell "nobody has commented" from "still loading" or "failed to load". Once the server has answered and there are no comments, show the app's existing empty layout under the header, and let a tap on it start a comment on the article, as the bottom box does.

The setup code already inflates layout_empty_view, but it drops the result: the view is neither kept nor handed to the adapter. The adapter therefore has only the header from getHeaderView and whatever rows are in allData, and with no rows the page is a header over blank space. The intention to have an empty state is there; the wiring is not. The adapter base class supports one directly, so I keep the inflated view and give it to the adapter instead of adding a second view to the screen and toggling its visibility by hand.

Two defaults of the adapter need care. It hides the header when an empty view is in use, and the article title must stay, so setHeaderAndEmpty(true) is required. It also shows the empty view as soon as the data is empty, which is the case from the moment allData is created, so the page would claim there are no comments before anything has been asked. Setting an empty view turns its use on, so I call isUseEmpty(false) after setEmptyView, not before it.

The view becomes usable when a network reply is parsed and its code is STATUS_SUCCESS or NO_DATA, since only those say something about the list. I do this right after the JSON is parsed, ahead of the branches, so one check covers both codes, including a success whose data holds nothing. A cached response is excluded because it may be out of date. The flag never needs switching off again: the adapter shows the view only while it has no rows, so a first posted comment replaces it once the list is loaded. Because the flag changes the item count without announcing it, I follow it with notifyDataSetChanged, so that the count stays consistent even if no rows are set afterwards.

Take an article without comments whose first reply is NO_DATA. At present the adapter reports one item, the header, both before and after the reply. With the new behaviour it reports one item before the reply and two after it, the header and the empty view. If the first reply carries some other code, it stays at one item, so an error is not presented as an absence of comments. With three comments in a success reply, the header and three rows appear, and the empty view does not.

For the tap I pass the bottom edit box to the existing click handler rather than repeat what that handler does, so the two entry points should not drift apart over the comment target. A test should pin down the item count before a reply, after NO_DATA, after a success with an empty array and after an unexpected code, and that tapping the empty view opens the input for the article id. How tall layout_empty_view looks below the header still has to be checked on a device.

@@ -112,7 +112,20 @@
         cacheData = new ArrayList<>();
         adapter = new CommentAdapter(R.layout.comment_list_item, allData, 0);
         adapter.addHeaderView(getHeaderView());
-        getLayoutInflater().inflate(R.layout.layout_empty_view, null);
+        // The empty view sits under the header, so the article title stays visible without comments.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the bottom edit box: the input targets the article itself.
+                click(findViewById(R.id.news_bottom_et));
+            }
+        });
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(emptyView);
+        // setEmptyView switches the view on; it stays off until analyzeData gets an answer, so the
+        // first load does not claim that there are no comments.
+        adapter.isUseEmpty(false);
         recycler.setAdapter(adapter);
         refresh.setOnRefreshLoadmoreListener(this);
         // Load more stays off until refreshAdapter gets a full page.
@@ -225,6 +238,14 @@
         }
         try {
             JSONObject json = new JSONObject(response);
+            // Only a network reply that describes the list may bring up the empty view; the adapter
+            // shows it just while there are no rows, so it is never switched off again.
+            if (!fromCache && (STATUS_SUCCESS == json.optInt("code")
+                    || NO_DATA == json.optInt("code"))) {
+                adapter.isUseEmpty(true);
+                // isUseEmpty does not announce the changed item count by itself.
+                adapter.notifyDataSetChanged();
+            }
             if (STATUS_SUCCESS == json.optInt("code")) {
                 //刷新适配器
                 List<CommentModel> list = CommentModel.getCommentListAsJson(json.optJSONArray("data"));
